The album tab loses its place when a page request ends without albums. If a load-more succeeds but comes back empty or without data, or its answer never arrives because the view is destroyed, the next load-more skips that page. A refresh that ends without data, or is cut off, makes the next load-more repeat pages already shown. A late load-more answer can also land after a refresh and leave a gap. Paging should always continue from the albums actually shown, with pageNum reporting that page, and zero when nothing is shown.

The weakness is in when pageNum moves. getList changes it before the request goes out: plus one for a load-more, back to 1 for a refresh. Only onFail puts it back. So pageNum records what was asked for, while albums records what arrived, and the two agree only when a request either delivers albums or fails outright. Any other ending leaves them apart, and the next load-more is computed from the wrong number.

There are three such endings. A success whose data is null skips the whole body of onSuccess, so the list stays as it was but pageNum does not. A success with an empty page appends nothing, yet the page still counts. And a request whose view is destroyed gets no callback at all, since the comment above the observe call says results stop arriving then; neither onSuccess nor onFail runs to settle the number.

Take pages 1 to 3 shown, so pageNum is 3. A load-more sets it to 4 and the answer is an empty list. Today pageNum stays 4, the next load-more asks for 5, and albums that have since appeared on page 4 are never fetched by scrolling. With the number moved only on arrival, the request still asks for 4, the empty answer leaves pageNum at 3, and the next load-more asks for 4 again. The null answer and the destroyed view come out the same way.

The refresh direction fails differently. With the same three pages, a refresh sets pageNum to 1, and a null answer leaves all three pages in albums. The next load-more then asks for page 2 and appends it a second time. If pageNum is untouched until data is there, it stays 3 and the next request is for page 4.

I could extend the present approach by restoring previousPage in the null and empty branches too. That still leaves the destroyed view, where no callback is available to do the restoring, so onViewCreated would need its own repair. It also makes the saved value risky when requests overlap: a load-more that fails after a refresh has succeeded writes 3 back over a list holding one page. Computing the requested page as a local value and assigning pageNum only in onSuccess removes the need to undo anything, so the onFail override has no work left and can go. The base onFail that it called through super is then what runs.

Moving the assignment does create one obligation. Suppose page 4 is in flight when a refresh is started and answered first. Today albums becomes page 1 followed by page 4, which is already a gap, though pageNum is 1 and page 2 is asked for next. If I simply assigned the requested page on arrival, pageNum would become 4 and pages 2 and 3 would never load. So a load-more answer is applied only when its page is exactly pageNum + 1 at the moment it arrives. In this example 4 is not 2, so it is dropped and the list stays at page 1.

The same condition covers two load-mores for one page: the first moves pageNum to 4, and the second, also for page 4, no longer fits. I don't need a request counter or a loading flag for this, and a flag would have to be reset whenever the view goes away. Whether the list widget already prevents some of these overlaps still has to be checked, but the condition is cheap and harmless if it does. Returning early leaves only onSuccess, so onFinish should probably still end the pull indicator as it does for null data.

Zero becomes the value for an empty list. The field starts at 0, and a refresh sets it to 0 as it clears albums, then to 1 if albums came back. A refresh that yields an empty page therefore leads the next load-more to page 1, where today it asks for page 2. The old failure handling already used 0 for a failed refresh with nothing shown, so the meaning is not new, only applied consistently.

pageNum is public, so its starting value and its timing are a noticeable change: during a request it now reads as the page shown, not the page asked for. Its name and type stay. AlbumTest reads the size of albums and an album name, and AlbumFragment only creates tabs through newInstance, so neither depends on the old timing. The comments describing pageNum as the page last requested have to be rewritten with it.

A test should start from three loaded pages and check the page parameter of the following load-more after an empty page, a null answer, a failure and a destroyed view, expecting 4 each time when the request was a load-more. The null refresh should also give 4 and leave albums unchanged. One more case should answer a refresh before an outstanding page 4 and expect only page 1 in albums, with page 2 asked for next.

@@ -2,8 +2,9 @@
  * Shows one tab's albums in a two-column staggered list that refreshes on pull and loads more
  * pages of 10 on push. newInstance stores the tab id as the "category" argument, and onViewCreated
  * reads it into tabId and wires the list. The first onResume triggers the first getList. getList
- * moves pageNum, sends it with tabId, and on success replaces or extends albums, the list that the
- * adapter shows and that item clicks index into.
+ * sends the wanted page with tabId, and on success replaces or extends albums, the list that the
+ * adapter shows and that item clicks index into. pageNum follows what albums holds, not what was
+ * last requested.
  */
 package com.valrifen.cn.ui.album;
 
@@ -40,10 +41,11 @@
     public MoreAlbumListAdapter adapter;
 
     /**
-     * Page last requested, counted from 1. getList sets it before the request, and onFail may set
-     * it to 0 so that the next load-more asks for page 1.
+     * Last page whose albums are in the list, counted from 1, or 0 while the list is empty. It
+     * moves only when an answer is applied, so a request that fails, brings no albums or is cut off
+     * with its view does not make the next load-more skip or repeat a page.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
 
 
     /**
@@ -118,47 +120,44 @@
     // 获取专辑列表
     private void getList(boolean hasMore) {
 
-        // Saved so onFail can undo the change. For example, with pages 1 to 3 shown, a load-more
-        // moves pageNum to 4; if it fails, pageNum returns to 3 and the next load-more asks for 4
-        // again.
-        final int previousPage = pageNum;
-        if (hasMore) {
-            pageNum = pageNum + 1;
-        } else {
-            pageNum = 1;
-        }
+        // pageNum itself waits for the answer. For example, with pages 1 to 3 shown, a load-more
+        // asks for 4; until albums of page 4 arrive, pageNum stays 3 and the next load-more asks
+        // for 4 again.
+        final int requestedPage = hasMore ? pageNum + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("tabId", tabId);
         params.put("pageSize", "10");
 
         // Observed with the view's lifecycle owner, so results stop arriving once this view is
-        // destroyed, and the binding used in onFinish belongs to the live view.
+        // destroyed, and the binding used in onFinish belongs to the live view. A request cut off
+        // that way leaves both albums and pageNum as they were.
         ApiFactory.getLoginApi().getAlbumList(params).observe(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResponse<List<AlbumInfo>>>() {
             @Override
             public void onSuccess(ApiResponse<List<AlbumInfo>> data) {
 
                 if (null != data.getData()) {
+                    // A load-more answer that no longer follows the pages shown is dropped, for
+                    // example page 4 arriving after a refresh has cut the list back to page 1.
+                    if (hasMore && requestedPage != pageNum + 1) {
+                        return;
+                    }
                     // A refresh replaces the list and a load-more appends to it. Null data leaves
-                    // the list as it was, and an empty page appends nothing.
+                    // the list and pageNum as they were.
                     if (!hasMore) {
                         albums.clear();
+                        pageNum = 0;
                     }
                     Log.e("数量", data.getData().size() + "");
                     albums.addAll(data.getData());
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (!data.getData().isEmpty()) {
+                        pageNum = requestedPage;
+                    }
                     // The adapter gets the whole albums list each time, not only the new page.
                     adapter.setList(albums);
                 }
-            }
-
-            // For example, a failed refresh with nothing shown sets pageNum to 0, so a load-more
-            // then asks for page 1 instead of page 2.
-            @Override
-            public void onFail(String value) {
-                super.onFail(value);
-                // Undoes the page change, so the next load-more asks for the page after those shown.
-                pageNum = hasMore || !albums.isEmpty() ? previousPage : 0;
             }
 
             @Override
